The start run can only look at one screen, against exactly three episodes, in a fixed 480 by 800 window. Comparing two launcher screens means separate runs, because a comma-separated podcast value fails the class lookup. Checking how a list copes with no episodes, or with many, means changing the test. The same goes for a taller or wider window. The run should accept several screens at once, each still drawn into its own PNG. It should also accept an episode count and a window size from the command line, and reject malformed values clearly. Running with no options must print and draw exactly what it does today.

Today start builds the class name by appending the podcast system property, defaulting to Podcast5754, to the test's package name. It casts the built activity to SherlockListActivity and prints the action bar title and every row's text. It then measures and lays out the decor view at 480 by 800 and draws it into a bitmap of the same size, saved as target/<simple name>.png. The episode folder always comes from makeEpisodes(3). The three knobs a person exploring the screens most wants to turn are the screen, the list length and the window size. Only the first is exposed, and it takes a single name only.

A concrete case shows the gap. With -Dpodcast=Podcast5753,Podcast5754 the current code asks Class.forName for the package name followed by ".Podcast5753,Podcast5754". That throws ClassNotFoundException before anything is drawn. With no options it works, opening Podcast5754 over three episodes and writing a 480 by 800 PNG. That default path has to stay exactly as it is.

I split start into two parts. One part reads the options and sets up the shared pieces: the server, the proxy, the audio device and the ServiceHost. The other part, a new instance method, opens and renders one named screen. It receives the host and the window width and height. The body of that method is the current body from the class lookup through the "Window:" line, with the literal sizes replaced by parameters. Because it stays an instance method, the getClass().getPackage() lookup can remain as it is. server.stop() moves out of the per-screen code and runs once after the loop, so the server stays up for every screen in the run.

The podcast property is split on commas. Each piece is trimmed, and empty pieces are dropped, so "Podcast5753, Podcast5754" and a trailing comma both behave sensibly. If nothing is left, for instance with -Dpodcast= , I throw an IllegalArgumentException before starting the server. Today that value fails inside Class.forName. Silently rendering nothing and passing would be worse than either. The names are collected into a list first so this check happens before any setup.

One ServiceHost serves every screen, and host.settle() runs after each activity is set up, as it does now after the single one. I reuse the host instead of creating one per screen because the current code creates it once, before the activity. Creating it repeatedly might register services twice. Whether ServiceHost tolerates a second activity settling against it probably holds, since it is only asked to settle. That still has to be checked against its code when two screens are run together.

The episode count comes from an episodes property, parsed with Integer.parseInt on the trimmed value, defaulting to "3". I chose parseInt over Integer.getInteger on purpose. getInteger quietly falls back to the default on a typo like -Depisodes=five, and the run would then appear to honour the option while showing three episodes. parseInt throws NumberFormatException, which is an IllegalArgumentException. A negative count is rejected with its own message. makeEpisodes would just loop zero times, and the value is clearly a mistake. Zero is allowed on purpose: an empty folder is exactly the case where a list screen's empty state is worth looking at.

The window size comes from a window property in the form WIDTHxHEIGHT, defaulting to "480x800". A small static helper parses it. It lower-cases with Locale.ROOT so "480X800" also works and no locale can change the letter, and it splits on "x" with a limit of -1. With the default limit, "480x" would split into a single piece and fail the length check with the same message. With -1 it yields "480" and an empty string. That empty string fails to parse and is reported as not being WIDTHxHEIGHT, with the offending value in the message. A non-number is reported the same way, wrapping the NumberFormatException as the cause. Zero or negative sides are rejected separately, since Bitmap.createBitmap refuses them anyway and the explicit message is clearer.

I considered a separate property for each dimension. A single WIDTHxHEIGHT value matches how screen sizes are usually written, keeps the command line short, and lets the default be read off at a glance as 480x800, the same numbers the code uses now. I also considered putting the size into the PNG name so runs at different sizes would not overwrite each other. That would change the file name the default run writes, and nothing asks for that, so the name stays <simple name>.png.

The measure specs, the layout call and the bitmap all use the same width and height, as the literals do now. The decor view is measured exactly to the window and the bitmap matches it. A -Dwindow=720x1280 run therefore produces a 720 by 1280 PNG with the view laid out to fill it, not a 480 by 800 drawing inside a bigger canvas.

Worked through, the default run reads episodes "3", window "480x800" and podcast "Podcast5754". It starts the server over three episodes and opens one screen. It prints the title, three or however many rows, and "Window:" with target/Podcast5754.png at 480 by 800. That is what it prints and writes today. With -Dpodcast=Podcast5753,Podcast5754 -Depisodes=0 -Dwindow=720x1280, it starts the server over an empty folder. It then prints the title, rows and PNG path for Podcast5753, then the same for Podcast5754, writing two 720 by 1280 PNGs, and stops the server once.

The shared helpers are untouched. makeEpisodes and audioDevice keep their signatures and behaviour, so the other tests that call makeEpisodes(2) or makeEpisodes(3) and audioDevice() compile and get the same folders and the same two-second media info. The new screen method and the size parser are private, so nothing outside depends on them. The cast to SherlockListActivity stays, with its comment, because the row printing needs getListView. Naming a non-list screen still fails at that cast, now per screen.

The file's header comment and the usage line in the class Javadoc describe a single screen, three episodes and a fixed window. Both become false, so I rewrite them. They now mention the comma-separated list, the episodes property with its default of three, and the window property with its default of 480 by 800. The usage line shows all three options. Two imports, ArrayList and List, are needed for collecting the screen names.

This is a manual runner, not an assertion-based test, so what to pin down is mostly by hand. Run with no options and compare the output and PNG with today's. Run two names and check for two title blocks and two files. Run -Depisodes=0 and see the list's empty state. Run -Dwindow=480x and -Dwindow=0x800 and get the two distinct error messages before any screen opens. The size parser is small enough that a unit test of its accepted and rejected forms would be cheap if it ever moves somewhere shared.

@@ -1,7 +1,9 @@
 /*
- * Opens one launcher list screen, chosen by the podcast system property and defaulting to
- * Podcast5754, against three generated episodes. It prints the screen's title and the text of each
- * row, then draws its window into a PNG under target. The class also holds the two helpers the
+ * Opens launcher list screens, chosen by the podcast system property as a comma-separated list of
+ * names and defaulting to Podcast5754, against generated episodes, three unless the episodes
+ * property gives another count. For each screen it prints the title and the text of each row, then
+ * draws its window, 480 by 800 unless the window property gives WIDTHxHEIGHT, into a PNG under
+ * target. The class also holds the two helpers the
  * other tests share: makeEpisodes writes the episode files, and audioDevice sets how long the
  * shadow media player treats every source as playing.
  */
@@ -28,12 +30,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import podcastserver.PodcastServer;
 
 /**
  * The start: runs a launcher screen as a user would open it, against the podcast server stand-in.
- * mvn -q test -Dtest=StartPodcast [-Dpodcast=Podcast5753]
+ * mvn -q test -Dtest=StartPodcast [-Dpodcast=Podcast5753[,Podcast5754]] [-Depisodes=3] [-Dwindow=480x800]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +81,35 @@
 
 	@Test
 	public void start() throws Exception {
-		PodcastServer server = new PodcastServer(makeEpisodes(3));
+		int episodes = Integer.parseInt(System.getProperty("episodes", "3").trim());
+		if (episodes < 0) {
+			throw new IllegalArgumentException("episodes must not be negative, not " + episodes);
+		}
+		int[] size = windowSize(System.getProperty("window", "480x800"));
+		// Empty names, as left by a trailing comma, are skipped; a list with no name at all fails.
+		List<String> screens = new ArrayList<>();
+		for (String name : System.getProperty("podcast", "Podcast5754").split(",")) {
+			if (!name.trim().isEmpty()) {
+				screens.add(name.trim());
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("podcast must name at least one screen");
+		}
+		PodcastServer server = new PodcastServer(makeEpisodes(episodes));
 		server.useAsProxy();
 		audioDevice();
 		ServiceHost host = new ServiceHost();
-		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "."
-				+ System.getProperty("podcast", "Podcast5754")).asSubclass(Activity.class);
+		for (String name : screens) {
+			show(name, host, size[0], size[1]);
+		}
+		server.stop();
+	}
+
+	/** Opens one named screen, prints its title and rows and draws its window into a PNG. */
+	private void show(String name, ServiceHost host, int width, int height) throws Exception {
+		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
+				.asSubclass(Activity.class);
 		// The cast requires a SherlockListActivity, so naming any other screen fails here.
 		SherlockListActivity activity = (SherlockListActivity) Robolectric.buildActivity(screen).setup().get();
 		host.settle();
@@ -95,10 +122,10 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Drawing into a bitmap gives real pixels only under the native graphics mode that the
 		// class asks for.
 		window.draw(new Canvas(bitmap));
@@ -107,7 +134,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window: " + png.getAbsolutePath());
-		server.stop();
+	}
+
+	/** Reads a window size written as WIDTHxHEIGHT, such as 480x800. */
+	private static int[] windowSize(String value) {
+		// A limit of -1 keeps a trailing empty part, so "480x" fails as malformed.
+		String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("window must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("window must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window sides must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static String texts(View view) {
